The assistant page's `onCreateView` binds the consultant list to the adapter twice in a row. Each time it takes a fresh copy of `ChatManager`'s messages, sets the adapter data and activity, and refreshes. It also checks for nulls that can never occur, and repeats the feed slot name five times inline. This makes the method hard to follow, and it is unclear which list the ad loader works on. The view should be set up with a single binding pass and the same visible result: ad placeholders are stripped from the list and feed ads load under the same conditions. The slot name should be written once.

Today `onCreateView` copies `ChatManager.getInstance().messages` into `consultants`, assigns it to `adapter.mData`, calls `setActivity` and `notifyDataSetChanged`, and attaches the adapter to the RecyclerView. It then does almost all of that again. It makes a second copy, assigns it to `mData`, sets the activity again and refreshes again. After that it strips entries whose `getTTFeedAd()` is non-null and hands this second list to `FeedAdManager.loadFeedAd`. The first copy is thrown away at once, so the first binding's only lasting effect is attaching the adapter.

The branches around this are dead. `consultants == null` is tested straight after `new ArrayList<>(...)`, which never yields null, so the `new ArrayList<>()` fallback can never run. `adapter != null` is tested twice, but `adapter` was assigned a few lines earlier in the same method and nothing clears it. These checks give the impression that the list or adapter might be missing. That misleads anyone reading the method and hides the one path that actually runs.

The state that matters after the method finishes is simple. `mData` is the second copy, and the activity is set on the adapter. The adapter is attached, with a refresh issued while attached. Ad items are removed from that same list afterwards, and the ad loader receives it. I keep exactly that. There is one copy, assigned once. Then come `setActivity`, `setAdapter` and `notifyDataSetChanged`, in that order. The last refresh in the old code also happened after the adapter was attached, so dropping the earlier refresh loses nothing. Ad-item removal still runs after the refresh, and the removal still happens in place on the list the adapter holds. Both the adapter and `FeedAdManager` see the same object as before.

I also split the method into two private helpers. One strips the ad placeholders and the other loads the feed ad. Both belong to this fragment's own job, and `onCreateView` then reads as layout, bind, clean and load. The string "Feed_Android_Assistant" appears once in `canShowFeed` and once in each `getFeed...` lookup. It is also passed to `loadFeedAd`. I move it into a private constant so a typo in one lookup can no longer silently query a different slot. The value itself stays character for character, because the ad strategy configuration is keyed by it. The public fields `adapter`, `feedAdManager`, `recyclerView`, `consultants` and `defaultValue` keep their names and visibility. `MainActivity` holds the fragment, and `MainTabClickListener` creates it with the no-arg constructor, so nothing visible to them changes.

I considered merging the two bindings into a small "bind" helper that is called once. With the null branches gone, though, the binding is four plain lines, and a helper for four lines called once adds only indirection. The duplication was the problem, not a missing abstraction. `FragmentActivity` was only used for the two throwaway locals, so its import goes. Passing `getActivity()` straight to `setActivity` and to `loadFeedAd` is what the old code effectively did.

Edge cases stay as before. If `messages` holds two normal entries and one entry with a non-null feed ad, the old code binds three items, refreshes, then removes the ad entry from `mData` in place. The adapter ends with two items, and the loader receives that two-item list. The new code binds the three-item copy, refreshes, removes the ad entry, and passes the same two-item list on. If ads are disabled, or `canShowFeed` returns false for the slot, no `FeedAdManager` is created in either version, and `onDestroy` still skips `destoryAd` because `feedAdManager` stays null. If the ad id is null or empty, nothing is loaded, exactly as now.

The click listener is still installed unconditionally as an empty lambda. Before, it sat behind the `adapter != null` check that was always true. The VIP test still compares `getVipEndTime()` against the current time in seconds with a strict greater-than. Both the "Feed_Android_Assistant" slot name and the `firstIndex`, `itemCount` and `adLimitCount` values are read and passed in the same argument order.

A test should pin down three things after the view is created. The adapter's `mData` must be the same instance as `consultants`. It must contain no entry whose `getTTFeedAd()` is non-null, even when `ChatManager` messages include one. The RecyclerView's adapter must be that adapter. The existing `MainActivityTest` check that tapping the assistant tab yields an `AssistantFragment` should keep passing unchanged.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +28,8 @@
 public class AssistantFragment extends Fragment {
 
     public final static int defaultValue = 0;
+
+    private static final String FEED_AD_SLOT = "Feed_Android_Assistant";
 
     public AssistantAdapter adapter;
     public FeedAdManager feedAdManager;
@@ -63,62 +64,16 @@
         });
 
         consultants = new ArrayList<>(ChatManager.getInstance().messages);
-        FragmentActivity activity = getActivity();
-        if (consultants == null) {
-            adapter.mData = new ArrayList<>();
-        } else {
-            adapter.mData = consultants;
-        }
-        adapter.setActivity(activity);
+        adapter.mData = consultants;
+        adapter.setActivity(getActivity());
+        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
 
-        consultants = new ArrayList<>(ChatManager.getInstance().messages);
-        if (adapter != null) {
-            FragmentActivity currentActivity = getActivity();
-            if (consultants == null) {
-                adapter.mData = new ArrayList<>();
-            } else {
-                adapter.mData = consultants;
-            }
-            adapter.setActivity(currentActivity);
-            adapter.notifyDataSetChanged();
+        removeFeedAdItems();
+        loadFeedAd();
 
-            // 移除已插入的广告项
-            if (consultants != null) {
-                Iterator<ConsultantData> iterator = consultants.iterator();
-                while (iterator.hasNext()) {
-                    ConsultantData consultantData = iterator.next();
-                    if (consultantData.getTTFeedAd() != null) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            //-----------广告加载
-            AdStrategyManager strategyManager = AdStrategyManager.get(requireContext());
-            boolean isVip = UserManager.instance(getActivity()).getVipEndTime() > (System.currentTimeMillis() / 1000);
-            if (strategyManager.isAdEnabled()) {
-                boolean isShow = strategyManager.canShowFeed("Feed_Android_Assistant", isVip);
-                if (isShow) {
-                    String id = strategyManager.getFeedAdId("Feed_Android_Assistant");
-                    int firstIndex = strategyManager.getFeedFirstIndex("Feed_Android_Assistant");
-                    int itemCount = strategyManager.getFeedInterval("Feed_Android_Assistant");
-                    int adLimitCount = strategyManager.getFeedAdCount("Feed_Android_Assistant");
-
-                    if (id != null && !id.isEmpty()) {
-                        feedAdManager = new FeedAdManager();
-                        feedAdManager.loadFeedAd(getActivity(), adapter, consultants, id, firstIndex, itemCount, adLimitCount, "Feed_Android_Assistant");
-                    }
-                }
-            }
-
-        }
-
-        if (adapter != null) {
-            adapter.onItemClickListener = (v, itemData, position) -> {
-            };
-        }
+        adapter.onItemClickListener = (v, itemData, position) -> {
+        };
 
         return view;
     }
@@ -137,4 +92,38 @@
             feedAdManager.destoryAd();
         }
     }
+
+    //--------------- Feed Ad -----------------
+
+    /**
+     * 移除已插入的广告项
+     */
+    private void removeFeedAdItems() {
+        Iterator<ConsultantData> iterator = consultants.iterator();
+        while (iterator.hasNext()) {
+            ConsultantData consultantData = iterator.next();
+            if (consultantData.getTTFeedAd() != null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //-----------广告加载
+    private void loadFeedAd() {
+        AdStrategyManager strategyManager = AdStrategyManager.get(requireContext());
+        boolean isVip = UserManager.instance(getActivity()).getVipEndTime() > (System.currentTimeMillis() / 1000);
+        if (!strategyManager.isAdEnabled() || !strategyManager.canShowFeed(FEED_AD_SLOT, isVip)) {
+            return;
+        }
+
+        String id = strategyManager.getFeedAdId(FEED_AD_SLOT);
+        int firstIndex = strategyManager.getFeedFirstIndex(FEED_AD_SLOT);
+        int itemCount = strategyManager.getFeedInterval(FEED_AD_SLOT);
+        int adLimitCount = strategyManager.getFeedAdCount(FEED_AD_SLOT);
+
+        if (id != null && !id.isEmpty()) {
+            feedAdManager = new FeedAdManager();
+            feedAdManager.loadFeedAd(getActivity(), adapter, consultants, id, firstIndex, itemCount, adLimitCount, FEED_AD_SLOT);
+        }
+    }
 }
